Removing an obstacle leaves the obstacle list in an inconsistent state. `remove` takes the rectangle out of the rectangle list, but its four edges stay in the edge lists. The bounding box also keeps covering it. Any grid sizing and edge checks that run afterwards therefore still see obstacles that no longer exist.

Putting the same rectangle twice has a related problem: it files a second copy of its edges.

After any sequence of puts and removes, the edges and the bounding box should describe exactly the rectangles currently held. The bounding box should still always include the origin.

Today `put` does three things with its copy of the rectangle. It hands the copy to `rectangles`, a `RectangleList` that replaces an equal entry rather than adding a duplicate. It widens `minPoint`/`maxPoint` if the rectangle sticks out. It creates four `OrthogonalSegment`s and files them in `topEdges`, `bottomEdges`, `leftEdges` and `rightEdges`. `remove` only calls `rectangles.remove(rect)`. The header comment states the consequence openly: the removed rectangle's edges and its share of the bounding box stay.

The cause is that the edge lists and the bounding box are built incrementally and there is no way back. The class keeps no record of which rectangles contributed to them. The only store of rectangles is the `RectangleList`, and the only operations the code shown uses on it are `add`, `remove`, `intersects`, `contains` and `getRayIntersection`. Nothing lets me walk its contents. Likewise, the only things I know about `LineSegmentList` are its constructor, `add` and `getObstaclesNumber`; there is no known way to take a segment back out.

Because of that, I keep a plain `java.util.List<Rectangle>` of the copies, in put order, one entry per distinct rectangle. When a removal actually takes something out, I rebuild the four edge lists and the bounding box from that list. Rebuilding is cheap at the sizes a diagram produces, and it is obviously correct.

Patching edges out of `LineSegmentList` one by one would need an API I can't rely on. Shrinking the bounding box incrementally would need to know whether the removed rectangle was the one defining each extreme, which amounts to a rescan anyway.

To make the rebuild possible I split the body of `put` into two private helpers. `includeInBounds` carries the min/max widening unchanged, together with its worked example comment. `addEdges` carries the four-segment construction unchanged. `put` then adds the copy to `rectangles` exactly as before and looks for an equal rectangle in the shadow list.

If an equal rectangle is already held, `put` replaces the stored copy and returns. Its edges and bounds are already filed, and an equal rectangle cannot move the bounding box. Otherwise it appends the copy and calls both helpers. This mirrors the replace-on-equal behaviour of `RectangleList`, so the shadow list and the rectangle list hold the same set. As a side benefit, repeated puts of the same rectangle no longer pile up duplicate edges.

`remove` keeps calling `rectangles.remove(rect)` first, so whatever that does today it still does. It then calls `placedRects.remove(rect)`, which goes through draw2d's `Rectangle.equals` and therefore compares position and size. Only when that returns true does the class rebuild.

The rebuild creates fresh lists with the same arguments the constructor uses: 1 for the vertical left and right lists, 2 for the horizontal top and bottom lists. It resets both corner points to (0,0) in place and replays `includeInBounds` and `addEdges` for every remaining rectangle. Resetting in place rather than assigning new `Point`s matters because `minPoint` and `maxPoint` are package-visible fields; something else in the package may be holding them.

Resetting to (0,0) keeps the documented property that the bounding box always includes the origin. It is the same state a freshly constructed list starts from, so after a rebuild the box equals what a new list would have if the remaining rectangles were put into it.

An example with two rectangles: put (10,20) sized 100x50, then (-30,0) sized 20x20. Today and after the change this gives minPoint (-30,0) and maxPoint (110,70), with eight segments across the four lists.

Removing the second rectangle today leaves minPoint at (-30,0) and all eight segments in place. After the change minPoint is back to (0,0), maxPoint stays (110,70), and each edge list holds only the one edge of the first rectangle.

Removing the first rectangle instead gives minPoint (-30,0) and maxPoint (0,20). The remaining rectangle's right is -10 and bottom is 20, so maxPoint.x stays at the origin's 0. This shows that `init` now sizes its grid from the real extent: (0 - -30)/15 = 2 columns and (20 - 0)/15 = 1 row, instead of the stale (110 + 30)/15 = 9 and 70/15 = 4.

Edge cases. Removing a rectangle that was never put returns false from the shadow list, so nothing is rebuilt and the behaviour is exactly today's. Removing `null` also returns false there, so the rebuild is skipped and only the existing `rectangles.remove` call runs. Removing down to an empty list leaves both corners at (0,0) and all edge lists empty, which matches a new instance.

One assumption needs checking: that `RectangleList.remove` removes by equality, like `List.remove`. It stores copies, so removal by identity would never match a caller's rectangle. Equality is therefore very probably what it does. If it were not, the rectangle list and the edges could still diverge, but that would be a defect of the existing remove rather than of this change.

The public surface stays as it was: `put`, `remove`, `getRectList`, `init` and `hasSolidIntersections` keep their signatures. The layout manager constructs the list, puts a copy of a rectangle and queries `getRectList()` for `contains` and `getRayIntersection`. That path only touches `rectangles`, which receives the same `add` calls as before. Callers see no difference there.

Two comments become false and need new wording. The header sentence about remove now describes the rebuild and notes that equal puts file no second edge set. The `maxPoint` note saying the corners only ever move outward now says they are recomputed from the origin after a removal.

A test should pin down the following:
- After putting two rectangles and removing one, `minPoint` and `maxPoint` equal those of a list that only ever received the survivor.
- Removing an unknown rectangle changes neither corner.
- Putting an equal rectangle twice and then removing it once leaves the box back at the origin.
- `getRectList().contains` still answers as before for the remaining rectangle.

@@ -4,8 +4,10 @@
  * stores it in a RectangleList (which replaces an equal entry rather than adding a duplicate),
  * widens the bounding box and files the top, bottom, left and right edges in separate segment
  * lists. Routing code reads the rectangles through getRectList, and hasSolidIntersections asks the
- * same list whether one or two path segments overlap any obstacle. remove drops a rectangle only
- * from the rectangle list, so its edges and its share of the bounding box stay.
+ * same list whether one or two path segments overlap any obstacle. Putting a rectangle equal to
+ * one already held files no second set of edges. remove drops the rectangle from the rectangle
+ * list and, when an equal rectangle was held, rebuilds the edge lists and the bounding box from
+ * the rectangles that remain, so both always describe exactly the current obstacles.
  */
 package com.prireren.eclipse.uml4xsd.layout;
 
@@ -14,6 +16,9 @@
 
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Список препятствий.
@@ -26,6 +31,11 @@
    * hasSolidIntersections.
    */
   private RectangleList rectangles;
+  /**
+   * The same copies in put order, one per distinct rectangle; the edge lists and the bounding box
+   * are rebuilt from it whenever a held rectangle is removed.
+   */
+  private List<Rectangle> placedRects;
   // координаты точек проверки
   private LineSegmentList rightEdges;
   /**
@@ -40,14 +50,15 @@
   // ограничивающий прямоугольник, включает в себя все остальные прямоугольники
   Point minPoint = new Point();
   /**
-   * Both corners start at (0,0) and only ever move outward, so the bounding box always includes
-   * the origin.
+   * Both corners start at (0,0) and move outward as rectangles are put; after a removal they are
+   * recomputed starting from (0,0), so the bounding box always includes the origin.
    */
   Point maxPoint = new Point();
 
 
   public LineObstaclesList() {
     rectangles = new RectangleList();
+    placedRects = new ArrayList<Rectangle>();
     rightEdges = new LineSegmentList(1);
     leftEdges = new LineSegmentList(1);
     bottomEdges = new LineSegmentList(2);
@@ -60,6 +71,23 @@
 
     // добавляем прямоугольник в список и обновляем размеры ограничивающего прямоугольника
     rectangles.add(theRect);
+
+    int heldIndex = placedRects.indexOf(theRect);
+    if (heldIndex >= 0) {
+      // an equal rectangle is already held: its edges and bounds are filed, only keep the new copy
+      placedRects.set(heldIndex, theRect);
+      return;
+    }
+
+    placedRects.add(theRect);
+    includeInBounds(theRect);
+    addEdges(theRect);
+  }
+
+  /**
+   * Widens the bounding box so that it covers theRect; it never shrinks here.
+   */
+  private void includeInBounds(Rectangle theRect) {
     // For example, a rectangle at (10,20) sized 100x50 has right 110 and bottom 70, so maxPoint
     // grows to at least (110,70) while minPoint stays (0,0) because 10 and 20 are not below 0.
     if (theRect.x < minPoint.x)
@@ -71,7 +99,12 @@
       maxPoint.x = theRect.right();
     if (theRect.bottom() > maxPoint.y)
       maxPoint.y = theRect.bottom();
-
+  }
+
+  /**
+   * Files the four edges of theRect in the top, bottom, left and right edge lists.
+   */
+  private void addEdges(Rectangle theRect) {
     // теперь добавляем четыре линии. Крайние точки
     OrthogonalSegment theSegment;
 
@@ -101,6 +134,29 @@
 
   public void remove(Rectangle rect) {
     rectangles.remove(rect);
+    if (placedRects.remove(rect))
+      rebuildEdgesAndBounds();
+  }
+
+  /**
+   * Starts the edge lists and the bounding box over, as in a new list, and files every rectangle
+   * that is still held again.
+   */
+  private void rebuildEdgesAndBounds() {
+    rightEdges = new LineSegmentList(1);
+    leftEdges = new LineSegmentList(1);
+    bottomEdges = new LineSegmentList(2);
+    topEdges = new LineSegmentList(2);
+
+    minPoint.x = 0;
+    minPoint.y = 0;
+    maxPoint.x = 0;
+    maxPoint.y = 0;
+
+    for (Rectangle placed : placedRects) {
+      includeInBounds(placed);
+      addEdges(placed);
+    }
   }
 
 
